The chat fragment only works if things happen in one exact order. If a conversation is handed over before the fragment's view exists, the finished query writes into a list that is not there yet. If the view is torn down and rebuilt, for example when coming back from the back stack, the rebuilt list is empty even though the messages were already loaded. If two conversations are set quickly, the slower answer can show the wrong conversation's messages.

The fragment should accept a conversation at any point in its view lifecycle. It should always show the latest accepted conversation's messages, and keep showing them across view recreation.

Right now `setConversation` stores the conversation and calls `fetchMessages`. That calls `queryMessages` with a callback, and on success the callback does `recyclerView.setAdapter(new ChatMessageAdapter(list))` straight away. The fragment does not keep the loaded list anywhere. The only place it exists is inside the adapter of the `RecyclerView` that happened to be in the field when the answer arrived. The header comment even states the constraint: the view must exist before `setConversation` is called. That works as a rule, but it is a trap for any host that wires the conversation up right after constructing the fragment.

Three failures follow from that. First, if `setConversation` runs before `onCreateView`, `recyclerView` is still null and the callback throws a NullPointerException on `setAdapter`. If the query answers synchronously, the exception comes straight out of `setConversation`. Second, `onCreateView` builds a fresh `RecyclerView` every time the view is recreated and never gives it an adapter, so a fragment returning from the back stack shows an empty list. Meanwhile the old field value keeps pointing at the destroyed view. Third, the callback never checks which conversation it belongs to. If conversation A is set and then conversation B, and A's query answers last, A's messages replace B's while `avimConversation` is B.

Here is a concrete case. Call `setConversation(A)` and then `setConversation(B)`. B's query answers with [b1], then A's answers with [a1, a2]. Today the list ends up showing a1 and a2 under conversation B. With the new lines, the callback for A sees that its captured conversation is no longer `avimConversation` and drops the result, so the list keeps showing b1. Second case: a host calls `setConversation(A)` before the view exists and the query returns [a1]. Today that throws. With the new lines, `messages` becomes [a1], nothing is drawn yet, and when `onCreateView` runs it sees `messages` is set and installs the adapter for [a1].

The approach is to keep the last successful result in a new `messages` field and separate "result arrived" from "result is drawn". A small private `showMessages` installs the adapter when a view exists. The callback stores the list and calls it. `onCreateView` calls it when a result is already kept. I considered deferring the query itself until the view exists, with a pending flag checked in `onCreateView`. That still loses the list on view recreation and would re-query on every rebuild. Loading once per accepted conversation and redrawing from the kept list handles both situations with one path.

For the ordering problem, I capture the conversation in a final local when the query starts and compare it by identity against `avimConversation` in the callback. Identity is the right test because `setConversation` replaces the field with exactly the object it was given. Passing the same object twice leaves both answers valid, and whichever comes last wins, as today. I keep `filterException(e)` as the first operand so that every failed query still prints its trace, stale or not. Only the success path is gated by the conversation check. A failure for the current conversation still leaves both the kept list and the visible adapter unchanged, matching the documented behaviour.

To avoid writing into a dead view, I override `onDestroyView` to call super and null out `recyclerView`. An answer that arrives while no view exists is then only stored, and the next `onCreateView` draws it. That is also why `showMessages` checks `recyclerView` for null. The null check on `messages` lives in `onCreateView` instead of `showMessages`. That way a successful answer whose list happens to be null still goes to a new adapter exactly as it does today, rather than being silently skipped.

Some things stay as they are. A null conversation is still ignored by the existing check in `setConversation`, so its comment remains true. Each accepted conversation still replaces the whole adapter on success. `filterException` is untouched and remains the success gate. The example and test code create the fragment, set a conversation, pass null, and use a failing conversation subclass. All of that still compiles and behaves the same when the view is in place, since a synchronous answer for the current conversation passes the identity check and draws immediately. The header comment has to be rewritten, because it now promises the opposite of the old constraint.

A test should pin down these cases. Setting a conversation before `onCreateView` no longer throws, and the list gets an adapter once the view is created. After `onDestroyView` and a new `onCreateView`, the new list again has an adapter without a new query. With a conversation whose callback is held back and released after a second `setConversation`, the held-back answer does not replace the newer adapter. A failing conversation set after a successful one leaves the earlier adapter in place, including after view recreation.

One edge is worth noting. If the newest conversation's query fails, `messages` still holds the previous conversation's list, so a rebuilt view shows it again. This is consistent with today's rule that a failure leaves the list unchanged, only now "unchanged" also holds across a rebuilt view.

@@ -1,8 +1,10 @@
 /*
- * Shows one conversation's messages in a vertical list. The query callback writes a new adapter
- * into the RecyclerView set up in onCreateView, so the view must exist before setConversation is
- * called. Each accepted conversation replaces the whole adapter. A failed query only prints its
- * trace and leaves the list unchanged.
+ * Shows one conversation's messages in a vertical list. setConversation may be called before or
+ * after onCreateView: the messages are queried right away and kept by the fragment, and whichever
+ * view exists when they arrive, or is created later, shows them. Each accepted conversation
+ * replaces the whole adapter once its query succeeds; a result that comes back after a newer
+ * conversation was accepted is dropped. A failed query only prints its trace and leaves the list
+ * unchanged.
  */
 package com.sohu.kuaizhan.wrapper.community.fragment;
 
@@ -28,6 +30,9 @@
 
     private AVIMConversation avimConversation;
 
+    // Last successfully loaded messages of avimConversation, kept across view recreation.
+    private List<AVIMMessage> messages;
+
     private RecyclerView recyclerView;
 
     @Nullable
@@ -36,8 +41,18 @@
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_chat);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (null != messages) {
+            showMessages();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later query result must not be written into a view that is gone.
+        recyclerView = null;
     }
 
     public void setConversation(AVIMConversation conversation) {
@@ -50,15 +65,27 @@
 
     private void fetchMessages() {
         if (null != avimConversation) {
-            avimConversation.queryMessages(new AVIMMessagesQueryCallback() {
+            final AVIMConversation conversation = avimConversation;
+            conversation.queryMessages(new AVIMMessagesQueryCallback() {
                 @Override
                 public void done(List<AVIMMessage> list, AVIMException e) {
-                    // The adapter is swapped in only when no exception came back.
-                    if (filterException(e)) {
-                        recyclerView.setAdapter(new ChatMessageAdapter(list));
+                    // The result is kept only when no exception came back and no newer
+                    // conversation was accepted while the query was running.
+                    if (filterException(e) && conversation == avimConversation) {
+                        messages = list;
+                        showMessages();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the kept messages into the list if the view exists; otherwise onCreateView does it.
+     */
+    private void showMessages() {
+        if (null != recyclerView) {
+            recyclerView.setAdapter(new ChatMessageAdapter(messages));
         }
     }
 
